The configuration applier only fills the String settings. A server entry for ONCE_AD_COUNT, ONCE_TOP_COUNT or MEMBER_PAY_PROCESS is matched by name and then dropped, so those three counts stay 0 unless some other code assigns them. The server should be able to set these numeric limits the same way it sets prices. Bad numbers must not wipe the current value or crash startup.

Today setConfigValue finds a field with Constant.class.getField(key) and writes it only when the field's type is String.class and the field is static. The three public static ints MEMBER_PAY_PROCESS, ONCE_AD_COUNT and ONCE_TOP_COUNT are found but fail that type test, so nothing happens. Their own comment says so directly: a config entry named ONCE_AD_COUNT "is found but ignored". Take the entry ONCE_AD_COUNT with value "3". getField succeeds, the type is int, the if is false, and ONCE_AD_COUNT stays 0. For CARD_PRICE1 with "9.9" the String branch stores "9.9". I need the first case to end with ONCE_AD_COUNT equal to 3 and the second case to behave exactly as it does now.

The existing comment already names the trap. A plain field.set(null, value) with a String on an int field throws IllegalArgumentException, which the catch does not cover. So the int path needs its own branch that parses the text and calls field.setInt. I keep it beside the String branch, under the same static check, instead of restructuring the method. I considered turning the ints into Strings so the current branch reaches them. That would silently change the type of public fields other code probably reads as numbers, so I reject it. I also reject writing 0 when parsing fails, because a malformed value would then erase whatever the field held before.

Now the edge cases. A null value cannot be parsed, so the int branch requires value != null, and null leaves the int alone. For String fields, null is still stored as received, as the comments promise. Surrounding spaces are trimmed, so " 7 " gives 7. Integer.parseInt accepts a leading sign, so "-1" gives -1. Text such as "2.5", "abc" or a number beyond int range throws NumberFormatException. I add that type to the multi-catch next to NoSuchFieldException and IllegalAccessException, so the field keeps its current value and the caller sees no exception. The comment at the top of the try says "the two caught types", which is no longer true, so it must say "the caught types".

Several comments become false and need mending. The class header says setConfigValue "never writes the int fields". The DEPOSIT_LIMIT_NUM note contrasts it with the int fields the config does not set. The comment on the ints says they stay 0 and are ignored. The method's own Javadoc speaks only of String fields. Each gets reworded to describe parsing. The notes about case-sensitive lookup and the unreachable URLs fields stay as they are.

A test should pin down these cases. ONCE_AD_COUNT "3" gives 3. ONCE_TOP_COUNT " 7 " gives 7. MEMBER_PAY_PROCESS "-1" gives -1. An int already set to 3 stays 3 after "2.5", after "abc" and after null, and none of these calls throws. CARD_PRICE1 "9.9" still yields the String "9.9", and CARD_PRICE1 with null still yields null. Existing screens keep reading the price Strings exactly as before.

@@ -3,7 +3,8 @@
  * article-type enum and the request endpoints. The price and text settings start empty and are
  * overwritten by name through setConfigValue when the configuration arrives. setConfigValue finds
  * fields by reflection, so a config key reaches a field only when it equals that field's name
- * exactly, and it never writes the int fields. URLs builds every endpoint once, when that nested
+ * exactly; String fields get the value as received and int fields get it parsed as a whole
+ * number. URLs builds every endpoint once, when that nested
  * class is first initialized, by appending a path to BASE_URL. Later changes to the system
  * property therefore never reach endpoints already built. isTestEnvironment depends on
  * BaseApplication having run onCreate.
@@ -69,8 +70,8 @@
 	public static String DAY_PRICE2 = "";
 	public static String DAY_PRICE3 = "";
 	/**
-	 * DEPOSIT_LIMIT_NUM is a String like its neighbours, so the config does set it, unlike the int
-	 * fields at the end of the list.
+	 * DEPOSIT_LIMIT_NUM is a String like its neighbours, so the config stores its text as received,
+	 * while the int fields at the end of the list are parsed into numbers.
 	 */
 	public static String DEPOSIT_EXPLAIN = "";
 	public static String DEPOSIT_LIMIT_NUM = "";
@@ -168,34 +169,41 @@
 	public static String TWO_STANDARD_MEMBER_ORIGINAL_PRICE = "";
 	public static String TWO_STANDARD_MEMBER_PRICE = "";
 	/**
-	 * setConfigValue writes only String fields, so these three ints stay 0 unless other code
-	 * assigns them; a config entry named ONCE_AD_COUNT is found but ignored.
+	 * setConfigValue parses these three ints from the received text, so a config entry named
+	 * ONCE_AD_COUNT with value "3" sets ONCE_AD_COUNT to 3. A value that is null or not a whole
+	 * number leaves the field at its current value, which is 0 unless other code assigns it.
 	 */
 	public static int MEMBER_PAY_PROCESS;
 	public static int ONCE_AD_COUNT;
 	public static int ONCE_TOP_COUNT;
 
 	/**
-	 * Sets the String field above that is named like the config key (the prices and texts of the paid
-	 * services are sent under their field names); other keys are left alone.
+	 * Sets the static field above that is named like the config key (the prices and texts of the paid
+	 * services are sent under their field names); String fields take the value as received and int
+	 * fields take it parsed as a whole number. Other keys are left alone.
 	 */
 	public static void setConfigValue(String key, String value) {
-		// Any exception other than the two caught types propagates to the caller.
+		// Any exception other than the caught types propagates to the caller.
 		try {
 			// getField is case-sensitive and sees only the public fields of Constant and its
 			// supertypes, not those of the nested URLs class. A key such as card_price1 or
 			// URL_LOGIN therefore throws NoSuchFieldException and is dropped.
 			java.lang.reflect.Field field = Constant.class.getField(key);
-			// The type check keeps the write to String fields: with a String value, set on an int
-			// field would throw IllegalArgumentException, which the catch does not cover.
-			if (field.getType() == String.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+			boolean isStatic = java.lang.reflect.Modifier.isStatic(field.getModifiers());
+			// The type check picks the write that matches the field: with a String value, set on
+			// an int field would throw IllegalArgumentException, which the catch does not cover.
+			if (field.getType() == String.class && isStatic) {
 				// A null receiver is allowed because the field is static. Example: key CARD_PRICE1
 				// with value "9.9" leaves Constant.CARD_PRICE1 equal to "9.9", and a second call
 				// with the same key simply overwrites it.
 				field.set(null, value);
+			} else if (field.getType() == int.class && isStatic && value != null) {
+				// Surrounding spaces are dropped before parsing, so " 7 " gives 7; text such as
+				// "2.5" or "abc" throws NumberFormatException and keeps the current value.
+				field.setInt(null, Integer.parseInt(value.trim()));
 			}
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-			// not one of the configurable fields
+		} catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
+			// not one of the configurable fields, or an int value that is not a whole number
 		}
 	}
 
